In the inverse view, get and remove each repeat the same steps: hash the argument, search the delegate, return null on a miss, and read the partner entry. The two copies can drift apart. Both should share one lookup path, with no change in behaviour.

Today get and remove in the inverse view each begin with the same block. Each takes this.delegate, computes HashUtil.smearedHash(obj), calls hashBiMap.i(valueHash, obj), returns null when that gives -1, and reads hashBiMap.a[i]. The only difference is that remove then calls hashBiMap.q(i, valueHash) before returning the partner it read. Each copy also carries its own comment explaining half of that sequence. If the probe or the miss check ever changes in one method, the other can silently keep the old behaviour, and the view's lookup and removal would disagree.

I want one private method to hold the probe. It takes the argument and a boolean saying whether to remove the found entry. I considered a helper that only returns the index, but remove also needs valueHash for the q call. That would mean either hashing twice or returning two values, which is clumsier than a flag. A flag keeps the hash, the search, the null-on-miss check and the read of a[i] in exactly one place. get and remove then each become a single call. I am folding the two explanatory comments into one above the helper. That includes the note that the partner is read before q runs, so the returned value is the one mapped before removal. I am keeping that ordering in the helper.

Nothing a caller sees changes. Both methods keep their signatures, return types and null-on-miss result. forcePut, put and the other delegating methods are untouched. The helper is private, so no name other code may rely on is affected.

Suppose the delegate maps "a" to 1. Today get(1) hashes 1, finds the index of "a" and returns "a". Under the shared helper with the flag false it does the same and leaves the map unchanged. remove(1) today returns "a" and drops the pair. With the flag true the helper reads "a", calls q on that index, and returns "a". get(2) and remove(2) return null both before and after. A test should pin down that remove returns the pre-removal partner and that get never mutates the delegate.

@@ -70,15 +70,25 @@
 
     @Override
     public final Object get(Object obj) {
+        return findPartner(obj, false);
+    }
+
+    private Object findPartner(Object obj, boolean removeEntry) {
         HashBiMap hashBiMap = this.delegate;
         // The argument is hashed and searched in the delegate through i; -1 yields null, otherwise
-        // the delegate's entry at that same index in a is returned.
+        // the delegate's entry at that same index in a is returned. When removeEntry is set, the
+        // partner is read before the delegate call on index i, so the value returned is the one
+        // mapped before removal.
         int valueHash = HashUtil.smearedHash(obj);
         int i = hashBiMap.i(valueHash, obj);
         if (i == -1) {
             return null;
         }
-        return hashBiMap.a[i];
+        Object obj2 = hashBiMap.a[i];
+        if (removeEntry) {
+            hashBiMap.q(i, valueHash);
+        }
+        return obj2;
     }
 
     @Override
@@ -98,17 +108,7 @@
 
     @Override
     public final Object remove(Object obj) {
-        HashBiMap hashBiMap = this.delegate;
-        int valueHash = HashUtil.smearedHash(obj);
-        int i = hashBiMap.i(valueHash, obj);
-        if (i == -1) {
-            return null;
-        }
-        // The partner is read before the delegate call on index i, so the value returned is the
-        // one mapped before removal.
-        Object obj2 = hashBiMap.a[i];
-        hashBiMap.q(i, valueHash);
-        return obj2;
+        return findPartner(obj, true);
     }
 
     @Override
